Fresco setup takes the disk cache name and directory from the config service whenever one is found, even if that service has no cache key or no cache directory. The missing value goes straight into the cache setup, and nothing says where it came from. Setup should use the init builder's name and directory together when the service lacks either one, and log a warning showing what the service returned. If the builder must supply the location and lacks a name or directory, init should fail at once with an IllegalArgumentException that shows both values.

The service lookup stores whatever ARouter returns in commonConfigService, and from then on the only question asked is whether that field is null. A service that exists but has nothing to offer counts as fully valid. Its getCacheKey() becomes the folder name and its directory becomes the base path, while the builder's cache name is ignored, as the comment on getBaseDirectoryName says. So finding a service is treated as proof that it is configured, and those are different things.

What follows depends on which value is absent. A null name is probably rejected inside Fresco's disk cache configuration with a bare NullPointerException that mentions neither the service nor the builder. A null directory probably gets through configuration and only hurts later, when the storage is opened, so the app runs without a working disk cache and the cause is far from the symptom. In both cases the init builder may well hold a perfectly good location that is never consulted.

The place to fix this is findCommonConfigService, because it is where the field is assigned. After the lookup I read the key and the directory once each, and if either is null I log a warning and set the field back to null. The rule that a null field means the builder supplies the location already exists, so the name and path helpers need no new branches. The disk cache size is unaffected, since it comes from the builder whether or not a service exists.

The alternative is to fall back separately in each helper, taking the builder's name when the key is null and the builder's directory when the service directory is null. I reject that because it could join the service's folder name to the builder's directory, producing a location neither side intended. Dropping the whole service keeps both values from one source.

Take a service whose getCacheKey() is "img_cloud" and whose getCacheDir() is null, with a builder holding "img_local" and /data/app/cache. Today the folder name is "img_cloud" and the directory is null. With the change the warning shows a cache key of img_cloud and a cache dir of null, and the cache uses "img_local" under /data/app/cache. If the service instead returns "img_cloud" and /data/app/cloud, both checks pass, the field keeps the service and its values are used exactly as now.

The fallback only helps if the builder can take over, so a second check is needed. When no usable service remains, init verifies that the builder has both a name and a directory. With no service, a null name and /data/app/cache, the new exception says that no usable config service was found and shows the builder's cache name as null and its cache dir as /data/app/cache. Printing both values in one message means that someone who has forgotten both learns it in a single attempt.

I use IllegalArgumentException because the builder is init's argument and is what the caller has to correct. This is a visible difference: a null directory that may slip through init today now stops it. I accept that, since a null directory gives the cache nowhere defined to live, and the failure then arrives at the call that caused it. The program starts Fresco through init from two places, each passing a builder, and any builder with both values set goes through as before. Whether either of them ever leaves the directory unset still has to be checked.

The check runs directly after the lookup and before init assigns maxMemoryCacheSize. A rejected builder therefore leaves that field as it was, and the only thing already updated is commonConfigService, which the next init reassigns anyway. The check has to come after the lookup, because a builder with no name is acceptable as long as a usable service provides the location.

For the warning I use FLog with the class's TAG instead of the debug logging helper. An ignored config service is a configuration mistake worth seeing in ordinary builds, and FLog's default level probably lets warnings through. I test for null only and leave an empty key alone: it is a value the service chose to return, and reinterpreting it could move a cache that already exists on a device.

Several comments also need to follow the behaviour, because they say a service is used whenever it is found or present. Tests should pin four cases: a complete service wins over the builder; a service missing its key, and another missing its directory, each give way to both builder values; a builder lacking a name is accepted beside a complete service; and the same builder without a service raises the exception, with both values in its message and maxMemoryCacheSize untouched.

@@ -2,8 +2,9 @@
  * Sets up the Fresco image pipeline once for the app and keeps a few values from that setup for
  * later readers. init looks up the optional config service, sizes the memory and disk caches,
  * builds a network client from the builder's interceptors, and hands a full ImagePipelineConfig to
- * FrescoImageHelper. Cache name and directory come from the config service when one is found, and
- * from the init builder otherwise. A custom CacheKeyFactory keys both caches on the URI path
+ * FrescoImageHelper. Cache name and directory come from the config service when one is found that
+ * supplies both, and from the init builder otherwise; init fails if the builder is needed and
+ * lacks either of them. A custom CacheKeyFactory keys both caches on the URI path
  * rather than the full URI. The getters return defaults (0 or null) until init has run.
  */
 package com.cyvetec.fresco;
@@ -74,7 +75,8 @@
     private INetWorkClient imageOkHttpClient;
 
     /**
-     * Reassigned on every init by findCommonConfigService; when it is null, the cache name and
+     * Reassigned on every init by findCommonConfigService, which leaves it null when no service is
+     * found or the service lacks a cache key or directory; when it is null, the cache name and
      * directory come from the init builder.
      */
     private ImageCommonConfigService commonConfigService;
@@ -108,11 +110,41 @@
 
     /**
      * Looks the service up through ARouter and stores the result in the field, so the getBase*
-     * helpers below see it.
+     * helpers below see it. A service without a cache key or directory is dropped as a whole, so
+     * the name of one source is never combined with the directory of the other.
      */
     private synchronized ImageCommonConfigService findCommonConfigService() {
         commonConfigService = ARouter.getInstance().navigation(ImageCommonConfigService.class);
+        if (commonConfigService == null) {
+            return null;
+        }
+
+        String cacheKey = commonConfigService.getCacheKey();
+        File cacheDir = commonConfigService.getCacheDir();
+        if (cacheKey == null || cacheDir == null) {
+            FLog.w(TAG, "Config service ignored, disk cache location is incomplete (cache key: " + cacheKey
+                    + ", cache dir: " + cacheDir + "); using the init builder instead");
+            commonConfigService = null;
+        }
         return commonConfigService;
+    }
+
+    /**
+     * Rejects a builder that has to supply the disk cache location but cannot. With a usable
+     * config service the builder's name and directory are not needed and not checked.
+     */
+    private void checkCacheLocation(KKImageInitBuilder kkImageInitBuilder) {
+        if (commonConfigService != null) {
+            return;
+        }
+
+        String cacheName = kkImageInitBuilder.getCacheName();
+        File cacheDir = kkImageInitBuilder.getCacheDir();
+        if (cacheName == null || cacheDir == null) {
+            throw new IllegalArgumentException("Cannot set up the Fresco disk cache: no usable config service,"
+                    + " and the init builder is incomplete (cache name: " + cacheName
+                    + ", cache dir: " + cacheDir + ")");
+        }
     }
 
     /**
@@ -127,8 +159,9 @@
     }
 
     /**
-     * Example: with a config service present, the disk cache folder name is its getCacheKey(), and
-     * the builder's cache name is ignored.
+     * Example: with a usable config service, the disk cache folder name is its getCacheKey(), and
+     * the builder's cache name is ignored. A service lacking its key or directory has already been
+     * dropped by findCommonConfigService, so the builder's name is used then.
      */
     private String getBaseDirectoryName(KKImageInitBuilder kkImageInitBuilder) {
         if (commonConfigService == null) {
@@ -149,11 +182,16 @@
 
     /**
      * @param kkImageInitBuilder 图片初始化信息
+     * @throws IllegalArgumentException if no usable config service is found and the builder has no
+     *                                  cache name or no cache directory
      * @description 初始化fresco
      */
     public synchronized void init(KKImageInitBuilder kkImageInitBuilder) {
         //获取通用配置服务, 优先使用云控配置
         findCommonConfigService();
+
+        // Checked before any size or client is stored, so a rejected builder leaves them unchanged.
+        checkCacheLocation(kkImageInitBuilder);
 
         //内存缓存设置
         maxMemoryCacheSize = MemoryCacheConfig.getDefaultCacheSize(Global.getContext());
